On the paid previous-invoice card, a credit balance looks exactly like a normal charge. An invoice of -320.0 shows the same total amount as one of 320.0, because the sign is dropped, and nothing else about the amounts hints at a credit. Customers can read money in their favour as money they spent. When the invoice amount is negative, the total amount should carry a leading minus sign, and both amounts on the card should appear in the same colour as the paid status. Cards with positive, zero or missing amounts must look as they do today.

The cause is in bindAmounts. It takes the current invoice amount, passes it through Math.abs and gives the result to formatAmount, so the sign is gone before any text exists. The comment above that line states this openly: -320.0 becomes 320.0. The result is tidy formatting, but the card then says the same thing about two opposite situations.

The other figure makes this more awkward. bindCurrentAmount passes the amount to formatValue with its sign intact, so a single card may show two figures that disagree on whether the balance is negative. I don't know from these lines how formatValue renders a negative number. It probably keeps the sign, and that should be checked on a device. Because it already receives the signed value, I leave its text alone, since adding a minus there could produce two.

For the total, the obvious shortcut is to remove Math.abs and let formatAmount handle the negative number. I prefer not to. The present code deliberately gives formatAmount a magnitude, and I cannot say where it would place a minus, or whether it would show one at all. Keeping Math.abs and prefixing the formatted text leaves formatAmount with the input it gets today and fixes the position of the sign. The prefix only applies when the amount is below zero, so every other amount goes through with the text formatAmount returned.

A single minus character is easy to miss, so I also want a colour cue. paidColor already marks the status text and the top line, so reusing it for credit amounts keeps the card within its own palette and needs no new colour resource. Both amount views go through one small helper that sets the colour only for a credit. For any other invoice the helper does nothing, and the views keep whatever colour the layout gives them. The minus remains the main signal on the total, so that figure does not depend on colour alone.

Take an invoice amount of -320.0. Today formatAmount receives 320.0 and the total shows that text bare, in its usual colour. With the change formatAmount still receives 320.0, but the view shows "-" followed by that text, in paidColor, and the current amount takes the same colour. For 320.0, formatAmount again receives 320.0, the credit check is false, and both text and colour are what they are today.

The boundaries are simple. Zero is not below zero, so it gets neither sign nor colour. A null invoice or a null amount counts as no credit, and the total's text stays null as before. A tiny negative such as -0.001 would get a minus in front of whatever formatAmount prints for it, possibly a zero. Invoice amounts are probably whole cents, so I accept that case. The prefixed text is a plain string, so any spans from formatAmount would be lost on credits, though it probably returns a plain string anyway.

The colour is never reset to a default, because the helper only ever applies it. That suits a card that is built immediately by its constructors through bindCard. If a card were later bound again with a different invoice, the old colour would remain, so reuse of that kind would need a stored default. bindAccessibility copies the text of the primary and secondary views into their descriptions. If one of them is the total and it is bound first, the minus will probably reach the spoken description too.

Tests should pin down three amounts: -320.0, 320.0 and zero, plus a missing one. For the negative amount, they should check that the total starts with exactly one minus and that both amount views use paidColor. For the others, they should check that text and colour match the present behaviour. The header comment also needs to mention the new use of paidColor, since it lists where that colour appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a previous-invoice card in a paid state with the same generic layout and base-card hooks
  * as the sibling cards. It passes the paid warning string and icon to setWarningMessaging without
- * a color argument. The status text and the top line both use paidColor. Both constructors build
+ * a color argument. The status text and the top line both use paidColor, and so do the amounts when
+ * the current invoice is a credit, that is, when its amount is negative. Both constructors build
  * the card immediately through bindCard, and bindAmounts leaves footerView untouched.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.previous
@@ -47,13 +48,19 @@
 
     override fun bindCurrentAmount(view: TypefacedTextView?) {
         view?.text = formatValue(currentInvoice()?.invoiceAmount)
+        // formatValue already receives the signed amount, so a credit only needs its color here.
+        highlightCredit(view)
     }
 
     override fun bindAmounts(totalView: TypefacedTextView?, amountView: TypefacedTextView?, footerView: TypefacedTextView?) {
         totalView?.text = totalText()
-        // Shows the magnitude of the current invoice amount, so -320.0 becomes 320.0 before
-        // formatAmount; a null invoice or amount leaves the text null.
-        amountView?.text = currentInvoice()?.invoiceAmount?.let { Math.abs(it) }?.let { formatAmount(it) }
+        // formatAmount gets the magnitude of the current invoice amount, so -320.0 is formatted as
+        // 320.0 and then prefixed with CREDIT_SIGN; a null invoice or amount leaves the text null.
+        amountView?.text = currentInvoice()?.invoiceAmount
+                ?.let { Math.abs(it) }
+                ?.let { formatAmount(it) }
+                ?.let { if (isCreditInvoice()) "$CREDIT_SIGN$it" else it }
+        highlightCredit(amountView)
     }
 
     /**
@@ -70,4 +77,28 @@
         primaryText()?.contentDescription = primaryText()?.text
         secondaryText()?.contentDescription = secondaryText()?.text
     }
+
+    /**
+     * A negative amount is a balance in the customer's favour. Zero and a missing invoice or amount
+     * are not credits.
+     */
+    private fun isCreditInvoice(): Boolean {
+        val amount = currentInvoice()?.invoiceAmount ?: return false
+        return amount < 0
+    }
+
+    /**
+     * Gives an amount the color of the paid status when the invoice is a credit. Any other amount
+     * keeps the color that the layout defines.
+     */
+    private fun highlightCredit(view: TypefacedTextView?) {
+        if (isCreditInvoice()) {
+            view?.setTextColor(paidColor())
+        }
+    }
+
+    private companion object {
+        /** Goes in front of the formatted magnitude of a credit. */
+        const val CREDIT_SIGN = "-"
+    }
 }
